The tests check that a failed refresh puts up the no-network mark, but nothing checks that the mark goes away again. A stuck warning after the server is reachable would go unnoticed. Add a case where a refresh succeeds after a failure and the warning disappears.

Today `failedRefreshShowsNoNetworkAndKeepsTheError` stops the server, refreshes through the menu and asserts that the page draws the `NONET` colour. The test ends with one more check, that the stored forecasts stay valid. No test ever brings the server back and refreshes again. So the recovery half of the behaviour is unpinned: a painter that kept drawing the warning once an error had been seen would pass every test. That matters to users, because the red mark is what tells them whether the shown forecasts are fresh.

I want a new test rather than a longer failed-refresh test. The existing one is about what a failure keeps: the error, the old reload time and the stored forecasts. Recovery is its own behaviour. Each test here already pairs a `Host.start` with the `Host.stopServer` in `tearDown`. So calling `Host.start(null, null)` again after a stop, within one test, should bring the server back the same way. That probably holds, but it is the one assumption to watch.

The failed-refresh test and the sound test repeat the same three steps: read `getLastReload`, click `R.id.m_refresh`, and call `Host.waitForFetch` with the old value. The new test needs them twice, so I put them in a small `refresh(Weather)` helper next to `tap` and `current`. The failed-refresh test shows that `waitForFetch(last)` also returns when the fetch fails and the reload time stays at `last`. So the helper works for both the failing and the succeeding refresh. I leave the existing tests as they are.

The new case starts normally and notes the reload time. It stops the server, refreshes, and asserts that `NONET` shows, so it fails loudly if the precondition does not hold. Then it starts the server again, refreshes, and asserts two things: the reload time has moved past the noted value, and `Host.shows` no longer finds `NONET` on the drawn page. Today the first refresh leaves `getLastReload()` equal to the noted time `last` and the page shows the warning. After the second refresh the reload time must be greater than `last` and the warning must be gone. I do not assert on `getLastError`, because whether a success clears it is not something these tests define.

@@ -93,6 +93,14 @@
         return ((Forecast) WtState.getInstance().getFcasts().elementAt(city)).getCurrent();
     }
 
+    private static void refresh(Weather w) throws Exception {
+        // The wait is from the reload time before the click, so it returns once this fetch has
+        // ended, whether it succeeded or failed.
+        long last = WtState.getInstance().getLastReload();
+        shadowOf(w).clickMenuItem(R.id.m_refresh);
+        Host.waitForFetch(last);
+    }
+
     @Test
     public void startShowsOnePagePerEnabledCity() throws Exception {
         Host.start(null, null);
@@ -222,6 +230,23 @@
         assertTrue(Host.shows(Host.draw(page(w)), NONET));
         // the stored forecasts stay shown
         assertTrue(((Forecast) st.getFcasts().elementAt(0)).isValid());
+    }
+
+    @Test
+    public void refreshAfterAFailureClearsNoNetwork() throws Exception {
+        Host.start(null, null);
+        Weather w = start();
+        WtState st = WtState.getInstance();
+        long last = st.getLastReload();
+        Host.stopServer();
+        refresh(w);
+        assertTrue(Host.shows(Host.draw(page(w)), NONET));
+
+        // once the server answers again, the next refresh takes the warning away
+        Host.start(null, null);
+        refresh(w);
+        assertTrue(st.getLastReload() > last);
+        assertFalse(Host.shows(Host.draw(page(w)), NONET));
     }
 
     @Test
